ClientiChiavi takes any number for SWS_BaseStation_id and SWS_ApplicationID_id, including negative ones, although a missing id is already expressed by null. A negative value then travels on as if it were a real station or application. Negative values for either id should be refused with an IllegalArgumentException naming the field and value, at construction and when set later. Null, zero and positive ids must keep working.

The constructor copies SWS_BaseStation_id and SWS_ApplicationID_id straight into their fields, and the two setters do the same. Both are Integer, so the type already has a way to say that nothing is assigned: null. A negative number therefore has no sensible meaning here. It is not needed as a marker for absence and is most unlikely to be an identifier, yet it is stored without complaint. The consequence shows up elsewhere: the import code takes the base station id from the matching record, turns it into text with String.valueOf and keeps it as the selected base station.

With the present lines, constructing a record with SWS_BaseStation_id set to -1 succeeds, and the import code ends up with the selection "-1", which looks like any other choice. With the check in place the same construction throws IllegalArgumentException with the message "SWS_BaseStation_id must not be negative: -1", so the fault surfaces where the bad value enters. Passing null gives a stored null before and after, and 12 is stored as 12 in both cases.

I considered quietly turning a negative id into null. That would avoid an exception, but it would make a wrong value indistinguishable from a record that really has no station, and the import code would then carry on with the text "null". Refusing it is more honest. I also leave 0 alone: nothing in these lines says whether 0 is a legitimate id or a leftover default, and rejecting it could break records that load today. The same rule goes through one small private helper that takes the value and the field name, because the constructor and both setters need it and the two neighbouring ids are easy to confuse in an error message.

The order inside the helper matters. The value is boxed, so comparing it with zero before testing for null would throw a NullPointerException on a perfectly valid unassigned id. In the setters the check runs before the assignment, so a refused call leaves the previous id in place. In the constructor the base station is checked first, so if both ids are negative the message names that one. Signatures stay as they are, and the conversion from ClientiChiaviDTO still compiles. What has to be checked is whether the backend ever sends a negative number to mean "none"; if it does, that conversion is probably the right spot to map it to null.

A test should pin down that -1 is refused for each id separately, both through the constructor and through the matching setter, and that the message carries the right field name. It should also show that null, 0 and a positive id are accepted on every one of those paths, and that after a refused setter call the getter still returns the earlier value.

@@ -68,8 +68,21 @@
         // the field names.
         this.DeriveMasterPrivate = DeriveMasterPrivate;
         this.DeriveMasterPublic = DeriveMasterPublic;
-        this.SWS_BaseStation_id = SWS_BaseStation_id;
-        this.SWS_ApplicationID_id = SWS_ApplicationID_id;
+        this.SWS_BaseStation_id = checkSWSId(SWS_BaseStation_id, "SWS_BaseStation_id");
+        this.SWS_ApplicationID_id = checkSWSId(SWS_ApplicationID_id, "SWS_ApplicationID_id");
+    }
+
+    /**
+     * Returns the given SWS id unchanged. Null means that no id is assigned and is accepted, as is
+     * 0; a negative number is refused with an IllegalArgumentException naming the field.
+     */
+    private static Integer checkSWSId(Integer value, String fieldName)
+    {
+        // Null has to be tested first, since the comparison unboxes the value.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getAUTHBLE() { return AUTHBLE; }
@@ -162,11 +175,21 @@
     public void setNomeClienteMappatura(String nomeClienteMappatura) { NomeClienteMappatura = nomeClienteMappatura; }
 
     /**
-     * Here this is required because the parameter has the field's exact name.
+     * Here this is required because the parameter has the field's exact name. Null is accepted; a
+     * negative id is refused and leaves the current value in place.
      */
-    public void setSWS_ApplicationID_id(Integer SWS_ApplicationID_id) { this.SWS_ApplicationID_id = SWS_ApplicationID_id; }
+    public void setSWS_ApplicationID_id(Integer SWS_ApplicationID_id)
+    {
+        this.SWS_ApplicationID_id = checkSWSId(SWS_ApplicationID_id, "SWS_ApplicationID_id");
+    }
 
-    public void setSWS_BaseStation_id(Integer SWS_BaseStation_id) { this.SWS_BaseStation_id = SWS_BaseStation_id; }
+    /**
+     * Null is accepted; a negative id is refused and leaves the current value in place.
+     */
+    public void setSWS_BaseStation_id(Integer SWS_BaseStation_id)
+    {
+        this.SWS_BaseStation_id = checkSWSId(SWS_BaseStation_id, "SWS_BaseStation_id");
+    }
 
     public void setVerMappatura(String verMappatura) { this.verMappatura = verMappatura; }
 }
